EdgmeursaultEntity guards on one fixed rhythm: the countdown always restarts at 500, and the stance always lasts 20 ticks. Nothing lets a map or datapack author make one of them guard more often or hold the stance longer, for a tougher fight say. Let each entity carry its own optional settings in its persistent data, guardinterval and guardlength, both in ticks. The slowdown, the STOP effect and the defense flag should all follow the chosen length, and odd values must not break the cycle. Entities without these settings must behave exactly as they do now.

The guard cycle runs on a countdown stored under guardtt. When it reads 0 it is set to 500, otherwise it drops by 1, and when it lands on 0 the stance starts. The stance applies STOP and a second effect for 20 ticks, a third effect for 60, plays the guard animation and raises defense until queued work clears it after a delay of 20. All of these numbers are literals, so every EdgmeursaultEntity shares one rhythm.

The state already lives in the entity's persistent data, so that is the natural home for the settings too. Two optional keys, guardinterval and guardlength, can be supplied when an entity is summoned or changed later with a data command, and they are saved alongside guardtt. A mod-wide config would be the other obvious route, but it would change every entity at once, which is not the need here. Extra parameters on execute would not help either, because the tick event has nothing to pass in.

A missing number reads as 0, which the code already relies on for guardtt. I use the same property for the settings: a missing, zero or negative value falls back to 500 or 20. That keeps unconfigured entities on the present timing, and saved countdowns stay valid because guardtt keeps its name and meaning. An entity that is halfway through a countdown simply finishes it and picks up its interval at the next restart.

Fractions need care. The countdown is a double and the stance fires only when it equals 0 exactly. If 100.5 went straight into guardtt, it would step down to 0.5, then to -0.5, and keep falling without ever matching 0, so the entity would never guard again. Dropping the fraction when the setting is read turns it into 100 and the cycle holds. A value such as 0.5 becomes 0 and therefore takes the default.

The second trap is a stance longer than the interval. Each guard queues its own task that sets defense to false, and these tasks know nothing of each other. With an interval of 30 and a length of 100, guards start every 31 ticks, so the first guard's task would come due about 7 ticks into the fourth guard and switch defense off early. I cap the length at the interval, giving 30 here, so a window should be over before the next one opens. I prefer shortening the stance to stretching the interval, since the rhythm is the more noticeable of the two choices.

The third effect currently outlasts the stance, 60 against 20. Leaving it at a flat 60 would let it run out in the middle of a long stance, so it becomes the larger of 60 and the stance length. With the default length that is still 60, and a length of 100 with a long enough interval gives 100. Amplifiers stay as they are, because the settings concern timing only.

Take an entity with guardinterval 200 and guardlength 40. Under the present lines both keys are ignored: tick 1 stores 500, the guard fires on tick 501, and the first two effects and the defense delay are 20. Under the new lines tick 1 stores 200, the guard fires on tick 201, tick 202 stores 200 again, the first two effects and the delay are 40, and the third effect is 60. With neither key set, the values come out as 500, 20, 20, 20 and 60, the same as today.

Two things deserve a check in game. The countdown and the animation call are not limited to the server side, and persistent data is probably not sent to clients, so a client copy may count on the default interval and play the animation at its own time; that possibility exists already, but a custom interval could make it easier to notice. The guard animation itself probably has a fixed length, so a long stance may outlast the clip.

A test should pin down the first guard on tick 501 with no settings and on tick 201 with an interval of 200. It should also cover 100.5 counting as 100, a negative value giving the default, and a length of 100 being cut to 30 when the interval is 30. The comments that state the fixed numbers have to change as well, since 500 and 20 become defaults.

@@ -3,6 +3,9 @@
  * countdown stored in persistent data under guardtt runs down each tick. When it reaches zero, the
  * entity gets short effects and the guard animation, and its defense flag stays true for a brief
  * queued window. Other entities pass through without any change.
+ *
+ * Two optional persistent data keys tune a single entity, both in ticks: guardinterval is the value
+ * the countdown restarts from, and guardlength is how long the stance lasts.
  */
 package net.mcreator.lcm.procedures;
 
@@ -24,6 +27,10 @@
 
 @Mod.EventBusSubscriber
 public class EdgmeursaultguardProcedure {
+	// Used when an entity has no guardinterval or guardlength of its own.
+	private static final int DEFAULT_GUARD_INTERVAL = 500;
+	private static final int DEFAULT_GUARD_LENGTH = 20;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Subscribed to every living entity's tick, so the instanceof check below decides whether
@@ -39,33 +46,47 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Reads a tick count from the entity's persistent data. The countdown fires only on exactly 0,
+	 * so any fraction is dropped. A missing, zero or negative value gives the fallback.
+	 */
+	private static int readTicks(Entity entity, String key, int fallback) {
+		int ticks = (int) entity.getPersistentData().m_128459_(key);
+		return ticks > 0 ? ticks : fallback;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof EdgmeursaultEntity) {
-			// A missing key reads as 0, so a new entity starts at 500. Each later tick subtracts 1
-			// until the value is 0 again, and the tick after that resets it to 500.
+			int guardInterval = readTicks(entity, "guardinterval", DEFAULT_GUARD_INTERVAL);
+			// A missing key reads as 0, so a new entity starts at its interval. Each later tick
+			// subtracts 1 until the value is 0 again, and the tick after that resets it.
 			if (entity.getPersistentData().m_128459_("guardtt") == 0) {
-				entity.getPersistentData().m_128347_("guardtt", 500);
+				entity.getPersistentData().m_128347_("guardtt", guardInterval);
 			} else {
 				entity.getPersistentData().m_128347_("guardtt", (entity.getPersistentData().m_128459_("guardtt") - 1));
 			}
-			// Trace: tick 1 sets 500, and ticks 2 to 501 count down to 0, so the guard fires on
-			// tick 501. Tick 502 resets to 500, giving one guard every 501 ticks.
+			// Trace with the default interval: tick 1 sets 500, and ticks 2 to 501 count down to 0,
+			// so the guard fires on tick 501. Tick 502 resets to 500, giving one guard every 501 ticks.
 			if (entity.getPersistentData().m_128459_("guardtt") == 0) {
+				// Capped at the interval, so the task queued below cannot clear the defense flag
+				// of a later guard.
+				int guardLength = Math.min(readTicks(entity, "guardlength", DEFAULT_GUARD_LENGTH), guardInterval);
 				// Effects are added only when the entity's level is not client-side.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((MobEffect) LcmModMobEffects.STOP.get(), 20, 1));
+					_entity.m_7292_(new MobEffectInstance((MobEffect) LcmModMobEffects.STOP.get(), guardLength, 1));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 50));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, guardLength, 50));
 				if (entity instanceof EdgmeursaultEntity animatable)
 					animatable.setAnimation("guard");
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 60, 2));
-				// defense is true from this tick until the queued task clears it after the delay
-				// of 20. That matches the 20-length STOP and slowness effects above.
+					// Lasts 60 ticks, or the whole stance when that is longer.
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, Math.max(60, guardLength), 2));
+				// defense is true from this tick until the queued task clears it after guardLength.
+				// That matches the length of the STOP and slowness effects above.
 				entity.getPersistentData().m_128379_("defense", true);
-				LcmMod.queueServerWork(20, () -> {
+				LcmMod.queueServerWork(guardLength, () -> {
 					entity.getPersistentData().m_128379_("defense", false);
 				});
 			}
